When a user taps a claimable coupon, nothing on the row changes until the server answers. On a slow connection the tap looks lost, and every further tap sends another claim request for the same coupon.

While a claim is running, the rows showing that coupon should be dimmed and should not respond to taps, even if the list is scrolled and rows are reused in the meantime. When the claim ends, whether it succeeds or fails, the rows should return to the state their receive status calls for. The server message and the completion callback should keep working as they do now.

Today a row has two states, both derived from receive_status. bindItem sets isEnabled to true only when receive_status is exactly "0", and then uses isEnabled to choose between the claimable and the received look. Nothing in that decision knows whether a claim for the coupon has already been sent.

onItemClick does not know it either. Once the token check has passed, it builds the params, puts in coupon_id and calls HttpClient.post. The request runs on an IO thread and the result arrives on the main thread, so the user can keep tapping in between. Each tap starts its own chain with its own subscriber, and each chain that completes invokes completeCallback.

Take a coupon with receive_status "0" that is tapped three times before the first answer. Under the present lines, isEnabled stays true throughout, so three posts go out with the same coupon_id, and up to three toasts and three completeCallback calls follow. With the new lines, the first tap marks the coupon as being claimed, its row drops to an alpha of 0.5 with isEnabled false, and the other two taps send nothing. One claim then gives at most one completeCallback call.

The smallest remedy would be to disable the tapped itemView and enable it again when the stream ends. That fails as soon as rows are recycled. If the user scrolls, the tapped view may already show a different coupon when the answer arrives, and enabling it blindly could make a received coupon tappable. Meanwhile the claimed coupon may have been bound to another view, which nobody would have disabled.

So I keep the state per coupon and not per view. A set, claimingIds, holds the coupon_id of every claim in progress, and bindItem consults it each time a row is bound. A coupon that scrolls away and comes back in another view is therefore dimmed again, and a view reused for a different coupon gets full alpha and the enabled state that belongs to that coupon.

The set alone does not update rows that are already on screen when a claim starts or ends. For that I record which item each view currently shows, in boundItems, and refresh the views whose item has the affected coupon_id. Asking the adapter to rebind would be an alternative, but it would need a position, and the position passed to onItemClick may be out of date once the answer arrives. boundItems is a WeakHashMap keyed by the view, so the adapter does not keep discarded row views alive.

The claimable test needs care, because isEnabled can no longer select the look. A row whose claim is running is disabled, yet it has not been received. If the branch kept testing isEnabled, rebinding such a row during the claim would paint it grey and show ivHasGet too early. I therefore move the receive_status comparison into isClaimable and let the branch use that. For receive_status "0" during a claim, the row keeps its claimable colours, is disabled and is dimmed. For "1" or null with no claim running, it is disabled at full alpha with the received look, exactly as now.

I set the mark in onSubscribe, just before the request for unlimited demand, and not before HttpClient.post. If building the request throws, no mark has been set and no coupon stays locked. onSubscribe runs as part of the subscribe call, which happens inside the tap handler, so the row changes at once. The answer is observed on the main thread, which means claimingIds and boundItems are only ever touched there and need no locking.

A disabled row already stops most further taps, but I also check the set in onItemClick before building the params. Android posts a click to the message queue after the touch ends, so a click that is already queued can still arrive after the row has been disabled. The check sits after the login branch, so a user without a token is still sent to the login screen as before.

Both endings have to release the coupon. onError currently only prints the stack trace, and if it left the mark in place, a single network failure would block that coupon for the life of the adapter. It now clears the mark as well, so the user can try again. It still shows no toast and still does not invoke completeCallback. The comment above it says that failures are only printed, so it has to change too.

In onComplete the mark is cleared before completeCallback runs. The owner probably reloads the list there, and it should not find the coupon still marked as being claimed. I deliberately do not draw the row as received at this point. A completed stream only means that a reply has been parsed, and the message in it may well be a refusal. The row goes back to what receive_status says, and fresh data decides the rest, as it does today.

CouponsDialog and ShopCouponsActivity both create the adapter with the no-argument constructor. That constructor and completeCallback keep their form, so neither has to change, and both get the new behaviour directly. One cosmetic limit remains: if the list plays a change animation on a row during a claim, the animator may reset the row's alpha. The row would still be disabled, so no second request could follow from it.

A test should bind a coupon with receive_status "0", tap it twice before the reply, and expect a single post and a disabled row at an alpha of 0.5. It should then bind the tapped view to a second coupon and the first coupon to another view, let the claim end, and check that the second coupon's state is untouched while the first is enabled at full alpha again. The same scenario should run once with a completing stream, expecting one completeCallback call, and once with a failing stream, expecting none.

@@ -4,7 +4,8 @@
  * title, minimum-order text and expiry date. onItemClick opens the login screen when no token is
  * stored. Otherwise it posts the coupon_id to mall/coupon/get_coupon on an IO thread, parses the
  * reply with CouponGetSubscriber and shows the server message on the main thread, then fires
- * completeCallback once the stream completes.
+ * completeCallback once the stream completes. While a claim is running, every row that shows the
+ * coupon is dimmed and disabled, and further taps on it are ignored.
  */
 package com.dorronor.mall.adapter
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * 优惠券列表
@@ -41,14 +43,26 @@
      */
     var completeCallback: (() -> Unit)? = null
 
+    /**
+     * Ids of the coupons whose claim has been sent but has not ended yet. Only touched on the main
+     * thread.
+     */
+    private val claimingIds = mutableSetOf<Any?>()
+
+    /**
+     * The coupon that each row view shows at the moment. Rows are recycled, so the tapped view may
+     * show another coupon by the time the claim ends. The weak keys let discarded views go.
+     */
+    private val boundItems = WeakHashMap<View, ShopCouponsBean.ItemsBean>()
+
     override fun bindItem(holder: ItemViewHolder, item: ShopCouponsBean.ItemsBean) {
         val itemView = holder.itemView
-        // Only a receive_status of exactly "0" counts as claimable; null or any other value
-        // disables the row and draws it as already received.
-        itemView.isEnabled = item.receive_status != null && item.receive_status == "0"
+        boundItems[itemView] = item
+        showClaimState(itemView, item)
         // Both branches set every colour, the icon visibility and the background, so a recycled
-        // row never keeps the other state's look.
-        if (itemView.isEnabled) {
+        // row never keeps the other state's look. The look does not depend on isEnabled, because
+        // a row is also disabled while its claim is running.
+        if (isClaimable(item)) {
             itemView.findViewById<TextView>(R.id.tvRmbTag).setTextColor(Color.parseColor("#FF725C"))
             itemView.findViewById<TextView>(R.id.tvAmount).setTextColor(Color.parseColor("#FF725C"))
             itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(Color.parseColor("#FF725C"))
@@ -85,11 +99,53 @@
         itemView.findViewById<TextView>(R.id.tvDate).text = dateStr
     }
 
+    /**
+     * Only a receive_status of exactly "0" counts as claimable; null or any other value disables
+     * the row and draws it as already received.
+     */
+    private fun isClaimable(item: ShopCouponsBean.ItemsBean): Boolean {
+        return item.receive_status != null && item.receive_status == "0"
+    }
+
+    /**
+     * Enables the row only if its coupon is claimable and no claim for it is running, and dims the
+     * row during a claim. Both properties are always set, so a recycled row keeps neither.
+     */
+    private fun showClaimState(itemView: View, item: ShopCouponsBean.ItemsBean) {
+        val claiming = item.coupon_id in claimingIds
+        itemView.isEnabled = isClaimable(item) && !claiming
+        itemView.alpha = if (claiming) CLAIMING_ALPHA else 1f
+    }
+
+    /**
+     * Records the start or the end of a claim and updates every row that shows the coupon now.
+     */
+    private fun setClaiming(couponId: Any?, claiming: Boolean) {
+        if (claiming) {
+            claimingIds.add(couponId)
+        } else {
+            claimingIds.remove(couponId)
+        }
+        for ((view, boundItem) in boundItems) {
+            if (boundItem.coupon_id == couponId) {
+                showClaimState(view, boundItem)
+            }
+        }
+    }
+
+    private companion object {
+        const val CLAIMING_ALPHA = 0.5f
+    }
+
     override fun onItemClick(itemView: View, position: Int, item: ShopCouponsBean.ItemsBean) {
         // Without a token no request is made; the user is sent to login and must tap the coupon
         // again afterwards.
         if (TextUtils.isEmpty(AppConfig.token)) {
             itemView.context.startActivity(AppUtils.getLoginIntent(itemView.context))
+            return
+        }
+        // A click that was already queued can still arrive after the row has been disabled.
+        if (item.coupon_id in claimingIds) {
             return
         }
         val params = JSONObject()
@@ -100,6 +156,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<BaseResponse<Any>> {
                     override fun onSubscribe(s: Subscription) {
+                        // Marked here and not before the post, so a request that cannot be built
+                        // does not leave the coupon locked.
+                        setClaiming(item.coupon_id, true)
                         // A Reactive Streams publisher emits nothing until demand is requested;
                         // Long.MAX_VALUE asks for every item without limit.
                         s.request(Long.MAX_VALUE)
@@ -109,14 +168,17 @@
                         Toast.makeText(itemView.context, t.message, Toast.LENGTH_SHORT).show()
                     }
 
-                    // Failures are only printed: no toast is shown and completeCallback is not
-                    // invoked.
+                    // A failure is printed and the coupon can be tapped again: no toast is shown
+                    // and completeCallback is not invoked.
                     override fun onError(t: Throwable) {
                         t.printStackTrace()
+                        setClaiming(item.coupon_id, false)
                     }
 
                     override fun onComplete() {
                         Log.e("getCoupons", "onSuccessful")
+                        // Cleared first, so the owner does not find the coupon still marked.
+                        setClaiming(item.coupon_id, false)
                         completeCallback?.invoke()
                     }
                 })
